A booking carries its payment deadline only as text. Every screen that needs to know how long the customer has left, or whether the time has run out, must know the date layout, parse it and do the arithmetic itself, and each one may treat a missing or malformed deadline differently. We want the booking to answer these questions: when payment is due, how much time remains at a given moment, whether the deadline has passed, and whether there is a usable deadline at all. The raw text must stay available exactly as it is today.

The booking object holds expired_date as a String, and the comment above that field says that dates and times stay raw and that any parsing is up to the caller. The header comment goes further and says that nothing here checks or computes anything. That is a fair stance for a movie name or a booking code, but the deadline is different: nobody wants its characters as such, they want to know whether there is still time to pay.

The cost already shows in the callers. BankTransferActivity and PendingInfoActivity both take getExpired_date, pass it to a date helper with the pattern yyyy-MM-dd HH:mm:ss and the app's current locale, and carry on from there. So the layout of one server field is written out in two screens, while the class that owns the field says nothing about it. A third screen with a countdown would have to copy the pattern once more, and would have to decide for itself what a missing value means.

I want the knowledge to sit next to the field. The pattern becomes a private constant, and a getter returns the deadline as a Date. On top of it come the time left at a given moment, a yes or no for being expired, and a yes or no for having a deadline at all. The last one matters because "not expired" on its own covers two situations, a booking with time left and a booking without a readable deadline, and a screen would want to show a countdown only for the first.

One alternative is to turn the field itself into a Date and let Gson fill it. I reject that because getExpired_date returns a String that existing screens parse, so the type change would break them, and a malformed value could then make the whole response fail to parse. Another is to work the deadline out once and keep it in a further field. A parse of nineteen characters is cheap, and an extra instance field in a class that Gson fills by reflection would need care to keep out of the JSON. The new constants are static, which Gson skips by default, so the mapping does not move.

The current time comes in as a parameter in milliseconds and is not read from the system clock inside. A screen can then take one reading and use it for both the remaining time and the expired check, so the two answers cannot disagree across a tick. It also makes the behaviour testable with fixed numbers, with no need to wait or to fake a clock.

For a missing deadline I need a value that is not 0, since 0 has to mean that time is up. A public constant of -1, NO_EXPIRY, does that, and the clamp with Math.max guarantees that a real deadline never yields a negative number. The two meanings therefore cannot collide. Callers who do not want to compare against the constant can ask whether a deadline exists first.

Take expired_date as "2024-05-01 10:00:00" with the clock at 09:45:00 on that day in the device's zone. Today the booking gives back only that string, and the fifteen minutes have to be worked out elsewhere. With the new methods the remaining time is 900000 and the booking is not expired. At exactly 10:00:00 the remaining time is 0 and the booking counts as expired, and at 10:05:00 the subtraction gives -300000, which the clamp turns into 0, again expired.

Now take a booking with no expired_date at all. The raw getter gives null, as it does now, and the parsed getter gives null too. The remaining time is -1, the expired check is false, and the check for a deadline is false. I prefer false for expired here, because telling a customer that a booking has lapsed on the strength of an absent key would be the worse mistake.

Text that does not fit the layout gets the same treatment. I switch off lenient parsing, because a lenient SimpleDateFormat rolls "2024-02-30 10:00:00" over into March and turns a zero date such as "0000-00-00 00:00:00" into a moment far in the past, which would read as expired. Strict parsing raises ParseException for both, and the getter turns that into null. The price is that a local time skipped by a daylight saving change is also refused, which I accept as rare. Trailing characters after the seconds are still ignored, since parse reads only from the start of the text.

Locale and zone need a decision each. I use Locale.US for the format, because the text is purely numeric and some locales bring a different default calendar, which would shift the year. The string carries no zone, so it is read in the device's default zone, which is probably what the existing helper does as well. If the server means its own local time, a device set to another zone would be off by the difference. That still has to be checked against the server, and I state the assumption in the comment so that it is not hidden.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field. Each call also returns a fresh Date, so a caller who changes it cannot affect the booking. Two comments become false and have to follow: the header, which claims that nothing is computed, and the note above expired_date, which leaves all parsing to the caller. The existing getters keep their names and results, and the screens can move over whenever it suits.

A test should fill a BookData through Gson from a small JSON text and pin the three points around the deadline: one millisecond before, exactly on it, and after it. It should build the expected time in the default zone, so that it passes on any machine. Further cases should cover an absent key, an empty string, an impossible date such as 30 February, and a check that getExpired_date still returns the text untouched in each of them.

@@ -2,9 +2,10 @@
  * Holds the data object of a BookResponse: one booking as Gson reads it, with each field bound to
  * the JSON key of the same name. It groups the booking identity, the schedule and seats, the money
  * amounts, the payment details for several methods, an applied discount, and four nested lists.
- * BookItem, SnackCnxItem, CouponAvailable and VoucherAvailable entries fill those lists. Nothing
- * here checks or computes anything: every getter hands back the parsed value, so absent keys
- * surface as null for strings and lists and 0 for numbers.
+ * BookItem, SnackCnxItem, CouponAvailable and VoucherAvailable entries fill those lists. Every
+ * plain getter hands back the parsed value, so absent keys surface as null for strings and lists
+ * and 0 for numbers. The one thing worked out here is the payment deadline: it is read from
+ * expired_date on request, and can be asked for as a date, as time left or as a yes or no.
  */
 package com.lanbetec.blitzandapp1.data.network.response.booking;
 
@@ -13,10 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class BookData {
+
+    /**
+     * Returned in place of the time left when the booking has no deadline that can be read. It is
+     * negative so that it cannot be mixed up with 0, which means that the time has run out.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Layout of expired_date as the server sends it: a wall clock time with no zone in it.
+     */
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Numeric booking id. It is kept apart from booking_code, which is the string form carried
@@ -35,7 +51,8 @@
     @SerializedName("indomaret_payment_code")
     private String indomaret_payment_code;
     /**
-     * Dates and times stay as raw strings, so any parsing or formatting is up to the caller.
+     * Dates and times stay as raw strings. Only expired_date can also be had in parsed form, from
+     * getExpiry_time; parsing or formatting the others is up to the caller.
      */
     @SerializedName("expired_date")
     private String expired_date;
@@ -210,6 +227,25 @@
         return expired_date;
     }
 
+    /**
+     * The payment deadline as a point in time, or null when expired_date is absent or does not
+     * hold a real date in the expected layout. The text names no zone, so it is read in the
+     * device's default zone. Each call parses afresh and returns a Date of its own.
+     */
+    public Date getExpiry_time() {
+        if (expired_date == null) {
+            return null;
+        }
+        // Locale.US keeps the digits and the calendar fixed whatever language the app runs in.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expired_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGopay_deeplink() {
         return gopay_deeplink;
     }
@@ -266,6 +302,19 @@
         return payment_method;
     }
 
+    /**
+     * Milliseconds left to pay, counted from now, which is a time in milliseconds such as
+     * System.currentTimeMillis() gives. The result is 0 from the deadline onwards, and NO_EXPIRY
+     * when there is no deadline to read.
+     */
+    public long getRemaining_time(long now) {
+        Date expiry = getExpiry_time();
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiry.getTime() - now);
+    }
+
     public String getSales_id() {
         return sales_id;
     }
@@ -301,4 +350,21 @@
     public List<VoucherAvailable> getVouchers() {
         return vouchers;
     }
+
+    /**
+     * Whether the booking has a deadline that can be read. When it has none, isExpired is always
+     * false, so ask here first before showing a countdown.
+     */
+    public boolean hasExpiry_time() {
+        return getExpiry_time() != null;
+    }
+
+    /**
+     * Whether the deadline has been reached at now, given in milliseconds as for
+     * getRemaining_time. This looks at the deadline alone and says nothing about whether the
+     * booking has been paid.
+     */
+    public boolean isExpired(long now) {
+        return getRemaining_time(now) == 0L;
+    }
 }
